The field table helpers only hand out display strings, so anything that wants to order fields by length or type has just that text to go on. Text order is wrong for lengths: "10" comes before "5.0", and "15.10" before "15.2".

Please let callers of these helpers order two fields by length as numbers, decimal positions included, and by the type label the user reads, alphabetically for the user's language, with equal labels ordered by length. Fields that display the same length should count as equal in length. The strings shown today must stay exactly as they are.

Everything this class offers about a field comes back as a String. For the length that string is built from two numbers: the length itself and, for types B, F, P and S or whenever the decimal positions are above zero, a separator and the decimal positions. That is right for a cell in a table, but it throws away the numeric order, and nothing else here gives it back.

The loss is easy to show with the values the comment on getLengthValue already uses. A character field of length 10 gives "10" and a packed field of length 5 with no decimals gives "5.0". Compared as text, '1' sorts before '5', so the longer field lands first. The same happens after the separator: packed 15 with 10 decimals gives "15.10" and packed 15 with 2 decimals gives "15.2", and text order puts ten decimals ahead of two.

The table's view provider takes its type and length text from these helpers, so a sorter built on column text would probably inherit exactly this order. The correct order has to come from the field itself, and this class is the natural home for it, because it already decides which decimal positions are shown. A sorter elsewhere would have to repeat that decision and could drift from it.

One alternative is to parse the displayed string back into a number. I reject it for two reasons. The separator depends on the locale, so the parser would have to know which one was used. Worse, "15.10" is not a decimal fraction: it means length 15 with 10 decimal positions, and read as a number it would fall below 15.2 again. Padding the string so that text order works is no better, since it changes what users see.

So I add compareLengths, which takes two fields and returns a negative number, zero or a positive number. It compares the lengths first with Integer.compare, which avoids the overflow that subtraction could bring. For the character 10 and packed 5 pair it returns a positive number, so the packed field goes first. For packed 15 with 2 decimals against packed 15 with 10, the lengths tie and 2 against 10 gives a negative number, so "15.2" precedes "15.10".

The tie needs some care when only one of the two fields shows decimals. Character 5 displays "5" and packed 5 with no decimals displays "5.0"; both have length 5, and both may report zero decimal positions. I want a fixed order there, so the field without a decimal part comes first. If neither field shows decimals, the result is zero whatever the decimal positions hold, because a value the user never sees should not separate two rows that look alike. With that, zero means the same thing as equal length text.

For that to stay true, the comparison and the display must agree on when decimals are shown. Today the condition sits inline in getLengthValue: the four type codes, or dec above zero. I move it into a private hasDecimalPart taking the type code and the decimal positions, and both methods ask it. The tests and their bounds are the same, so getLengthValue still gives "5.0" for packed 5 with no decimals and "10" for character 10. Copying the condition would be shorter, but the two copies could then part ways the next time a type is added.

Type needs its own method, compareFieldTypes, though for a different reason. The label is already text, and text is the right thing to order by: codes that share a label, such as 'A' and 'X', belong together, which ordering by the raw code would not achieve. But the labels are localized, and String.compareTo works on character values, which puts accented letters after 'z'. Collator follows the language's own rules, so I use Collator.getInstance(), which brings one import from java.text next to DecimalFormatSymbols.

Many rows in a table share a type, so a type order without a second key would leave large groups in no particular order. I fall back to compareLengths when the labels compare as equal. Two character fields of length 10 and 20 then come out as 10, 20, and a packed field still sorts among the packed ones by its real length. Both steps are consistent orderings on their own, so the combination is safe to hand to a sort.

I ask for the Collator on each call and do not keep it in a static field. The decimal separator is held that way, at the price of not following a later change of the default locale, and I do not want to spread that limitation to the ordering. A field table is probably small enough that the lookup costs nothing noticeable. The comparison by length never touches the separator at all, so it is independent of the locale.

Both new methods are plain static methods returning an int, like the other helpers in shape, so a viewer's comparator or a Comparator can delegate to them without this class taking on a dependency on either. Wiring them into a column sorter is a separate step, and until that happens nothing on screen moves. The header and class comments now mention ordering, and the comment on getLengthValue says its text is for display and points to the comparison.

Tests should pin the pairs above: character 10 after packed 5, 2 decimals before 10 at the same length, character 5 before packed 5, and zero for two fields with the same shown length. Swapping the arguments should flip the sign each time. For types, 'A' and 'X' at equal lengths should give zero, and at different lengths should follow the length. A few getLengthValue checks, including a type outside B, F, P and S with decimals above zero, would guard the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn an IQSYSFileField into display strings for the field table: name,
  * record, description, alias, a localized type label taken from the one-character data type, and a
- * length that adds the decimal positions for numeric types. The decimal separator used in the
+ * length that adds the decimal positions for numeric types. It also compares two fields by their
+ * type label or by their length, for callers that sort. The decimal separator used in the
  * length is read once from the default locale and kept in a static field.
  */
 package com.ibm.etools.iseries.rse.ui.view.fldtable;
@@ -9,10 +10,11 @@
 import com.ibm.etools.iseries.rse.ui.IBMiUIResources;
 import com.ibm.etools.iseries.services.qsys.api.IQSYSFileField;
 
+import java.text.Collator;
 import java.text.DecimalFormatSymbols;
 
 /**
- * Helpers for formatting field values.
+ * Helpers for formatting field values, and for ordering fields by the type and length they display.
  *
  */
 public final class FldUtil
@@ -131,6 +133,27 @@
        	return getTranslatedFieldType(fld.getDataType());
        }
 
+    /**
+     * Orders two fields by the type label they display, so that codes sharing a label, such as 'A'
+     * and 'X', fall together. The labels are translated text, so they are compared by the collation
+     * rules of the default locale. Fields whose labels compare as equal are ordered by length.
+     *
+     * @return a negative number, zero or a positive number, as for a Comparator
+     */
+    public static int compareFieldTypes(IQSYSFileField first, IQSYSFileField second)
+    {
+        String firstType = getTranslatedFieldType(first);
+        String secondType = getTranslatedFieldType(second);
+
+        int result = Collator.getInstance().compare(firstType, secondType);
+        if (result == 0)
+        {
+            result = compareLengths(first, second);
+        }
+
+        return result;
+    }
+
 
     /**
      * The result is the length alone, or the length followed by the separator and the decimal
@@ -138,6 +161,8 @@
      * example, packed with length 7 and 2 decimals gives "7.2" where the separator is '.' and
      * "7,2" where it is ','. Character with length 10 and no decimals gives "10", and packed with
      * length 5 and no decimals gives "5.0".
+     * The result is meant for display only. As text "10" sorts before "5.0", so use compareLengths
+     * to put fields in order.
      */
     public static String getLengthValue(IQSYSFileField element)
     {
@@ -146,11 +171,7 @@
         int dec = ((IQSYSFileField)element).getDecimalPosition();
 
         char fldType = ((IQSYSFileField)element).getDataType();
-        if (fldType == 'B'
-        	|| fldType == 'F'
-        	|| fldType == 'P'
-        	|| fldType == 'S'
-        	|| dec > 0)
+        if (hasDecimalPart(fldType, dec))
         {
 			String sDec=""; //$NON-NLS-1$
 	        sDec = Integer.toString(dec);
@@ -169,6 +190,48 @@
 
         return len;
     }
+
+    /**
+     * Orders two fields by the numbers behind getLengthValue: first by length, then by decimal
+     * positions. At the same length, a field displayed without decimal positions comes before one
+     * displayed with them. The result is zero only for fields that display the same length.
+     *
+     * @return a negative number, zero or a positive number, as for a Comparator
+     */
+    public static int compareLengths(IQSYSFileField first, IQSYSFileField second)
+    {
+        int result = Integer.compare(first.getLength(), second.getLength());
+        if (result != 0)
+        {
+            return result;
+        }
+
+        int firstDec = first.getDecimalPosition();
+        int secondDec = second.getDecimalPosition();
+        boolean firstShown = hasDecimalPart(first.getDataType(), firstDec);
+        boolean secondShown = hasDecimalPart(second.getDataType(), secondDec);
+        if (firstShown != secondShown)
+        {
+            return firstShown ? 1 : -1;
+        }
+
+        // Decimal positions that are not displayed must not separate fields that look the same.
+        return firstShown ? Integer.compare(firstDec, secondDec) : 0;
+    }
+
+    /**
+     * Tells whether a length is displayed with decimal positions: always for types B, F, P and S,
+     * and for any other type when the decimal positions are above zero.
+     */
+    private static boolean hasDecimalPart(char dataType, int dec)
+    {
+        return dataType == 'B'
+            || dataType == 'F'
+            || dataType == 'P'
+            || dataType == 'S'
+            || dec > 0;
+    }
+
     /**
      * Holds the cached decimal separator as a one-character string; it stays null until
      * getLengthValue first needs it.
